When the unflagged success callback arrives, the readiness check runs again for every campaign in the list that has no template. For one callback, the readiness success is recorded once per such campaign. If the check's answer changes partway through the list, the listener can be told both "ready" and "not ready". An empty list is worse: the listener hears nothing, and the load is left hanging. The readiness outcome should be decided and reported once per callback, and an empty list should get an answer too. Per-campaign template follow-ups should keep working as they do now.

On the unflagged path, `a(String, String, String, List)` walks the campaign list and treats each element on its own. An element with a non-empty `S().d()` and a non-null `Z` gets a `d$4$1` posted. Every other element runs the whole readiness branch: it calls `this$0.a(this$0.T, val$a, val$c)`, then either `d.access$14900(...)` or `d.access$15200(...)`, clears code-5 messages from `Z` and finally notifies `C`. The fields `p` and `q` stop `C` from hearing the same outcome twice. They do nothing against the repeated `access$14900`/`access$15200` calls, and they do not stop `C` from getting one of each outcome.

So the readiness answer is per element today, though it should be per callback. Nothing in the loop body depends on which non-template element is current. The check uses `T`, `val$a` and `val$c`, and the reporting uses `t`, `list`, `ac`, `O`, `s2` and `ab`, none of them the loop variable. Running it N times just repeats one question and lets the answers disagree.

There is a second gap. Nothing in the branch handles an empty list. The loop body never runs, only `m = true` happens, and `C` is never told anything. The failure message itself says "Have no temp but isReady false", and an empty list is exactly a case with no template. The readiness check is therefore the natural answer for it too.

I want the loop to keep posting `d$4$1` for every templated campaign, exactly as now. A non-template element should only mark that the readiness check is needed, and the check should then run once after the loop. The flag starts as `list.isEmpty()`, which covers the empty case without a special branch. A null `list` still fails at that first touch, just as the for-each failed on it before, so that behaviour does not change.

The reporting moves into a private helper, `reportReadiness(s2, list)`, in this class. It evaluates `this$0.a(this$0.T, val$a, val$c)` once into `ready` and calls `access$14900` or `access$15200` to match. It then clears code-5 messages from `Z` if `Z` exists and notifies `C` through the same `p`/`q` latches. The order inside each outcome stays as it was: the recording call first, then `removeMessages(5)`, then `C`. The only sharing is that `removeMessages` now appears once instead of in both branches. I keep the latches, although within one callback they are now redundant, because they probably also guard against a second callback on the same `d`.

I considered keeping the loop shape and simply `break`ing after the first readiness run. That would stop posting `d$4$1` for templated campaigns later in the list, which changes working behaviour. I also considered latching on `p || q` inside the loop, but that leaves the repeated `access$` calls in place. Collecting a flag and checking once after the loop is the smallest shape that fixes both problems.

Some cases need care. An element whose template would qualify but arrives while `Z` is null still counts as needing readiness, because the condition still includes `this$0.Z != null`. A mixed list now queues all its `d$4$1` posts before the readiness check runs. Those posts are runnables, not code-5 messages, so the later `removeMessages(5)` does not touch them. The flagged path that coordinates `n_2` and `o_2` with `d$6` is untouched, and so is the error callback. I also update the class comment and the inline comments so they describe one readiness check per callback.

Some concrete cases. Take a list of two campaigns, both without `S()`, with `a(...)` returning true. Today `access$14900` runs twice, `removeMessages(5)` runs twice and `C.a()` runs once. With the change, each runs once. If `a(...)` returns true for the first element and false for the second, today `C` gets `a()` and then `a("Have no temp but isReady false")`. With the change, the single evaluation decides, and `C` gets only `a()`. For an empty list with `a(...)` returning false, today only `m` becomes true. With the change, `access$15200(s2, ab, O)` runs and `C` gets `a("Have no temp but isReady false")`.

A test should drive the unflagged callback with a stubbed `d`. With two non-template campaigns, assert exactly one readiness recording and one `C` notification. With an empty list, assert that `C` is notified according to `a(...)`. With one templated and one plain campaign, assert one `d$4$1` post and one readiness report. With the flag set, nothing should change.

@@ -3,7 +3,8 @@
  * fields and posting follow-up work to d.Z. The constructor captures the d instance, a flag, a
  * campaign and an index, and the flag picks between two success paths. With d$6 it coordinates m
  * and n_2. Whichever of the two successes arrives second, while o_2 is false, latches o_2 and
- * posts the combined follow-up.
+ * posts the combined follow-up. On the unflagged path each campaign with a template gets its own
+ * post, and the readiness check runs at most once per callback, for an empty list as well.
  */
 package com.anythink.expressad.reward.template;
 
@@ -31,35 +32,18 @@
         this$0.m = true;
         if (!val$a) {
             // An element with a non-empty S().d() (and a non-null Z) gets a d$4$1 post. Any other
-            // element runs the readiness branch, possibly several times, with p and q limiting C
-            // to one call each. An empty list only sets m.
+            // element only marks that the readiness check is needed, and the check then runs once
+            // after the loop. An empty list has no template either, so it runs the check too.
+            boolean needsReadiness = list.isEmpty();
             for (final com.anythink.expressad.foundation.d.b ndCampaign : list) {
                 if (ndCampaign != null && ndCampaign.S() != null && !TextUtils.isEmpty(ndCampaign.S().d()) && this$0.Z != null) {
                     this$0.Z.post(new d$4$1(this, ndCampaign, s, s2, s3, list));
                 } else {
-                    // The true branch of this$0.a(T, val$a, val$c) reports success to C. The false
-                    // branch reports a not-ready failure.
-                    if (this$0.a(this$0.T, val$a, val$c)) {
-                        d.access$14900(this$0.t, list, this$0.ac, this$0.O);
-                        if (this$0.Z != null) {
-                            // Both branches clear code-5 messages from Z before notifying C.
-                            this$0.Z.removeMessages(5);
-                        }
-                        if (this$0.C != null && !this$0.p) {
-                            this$0.p = true;
-                            this$0.C.a();
-                        }
-                    } else {
-                        d.access$15200(s2, this$0.ab, this$0.O);
-                        if (this$0.Z != null) {
-                            this$0.Z.removeMessages(5);
-                        }
-                        if (this$0.C != null && !this$0.q) {
-                            this$0.q = true;
-                            this$0.C.a("Have no temp but isReady false");
-                        }
-                    }
+                    needsReadiness = true;
                 }
+            }
+            if (needsReadiness) {
+                reportReadiness(s2, list);
             }
         } else if (this$0.n_2 && !this$0.o_2 && this$0.Z != null) {
             // Here success posts only if d$6 already succeeded. Setting o_2 first stops d$6 from
@@ -78,4 +62,31 @@
             this$0.Z.post(new d$4$3(this, s));
         }
     }
+
+    /*
+     * Runs the readiness check once for a callback whose list holds a campaign without a template,
+     * or no campaign at all. The true branch of this$0.a(T, val$a, val$c) reports success to C, the
+     * false branch a not-ready failure, with p and q still limiting C to one call each.
+     */
+    private void reportReadiness(final String s2, final List<com.anythink.expressad.foundation.d.b> list) {
+        final boolean ready = this$0.a(this$0.T, val$a, val$c);
+        if (ready) {
+            d.access$14900(this$0.t, list, this$0.ac, this$0.O);
+        } else {
+            d.access$15200(s2, this$0.ab, this$0.O);
+        }
+        // Both outcomes clear code-5 messages from Z before notifying C.
+        if (this$0.Z != null) {
+            this$0.Z.removeMessages(5);
+        }
+        if (ready) {
+            if (this$0.C != null && !this$0.p) {
+                this$0.p = true;
+                this$0.C.a();
+            }
+        } else if (this$0.C != null && !this$0.q) {
+            this$0.q = true;
+            this$0.C.a("Have no temp but isReady false");
+        }
+    }
 }
